When the note list is requested again before the previous request has answered, for example when the user switches quickly between courses, both replies still reach the view. Whichever arrives last wins, so the screen can show another course's notes, or an empty state or error toast from a request nobody is waiting for. Only the most recent request should be allowed to update the view.

Today `getNoteList` fires a request through the model, and the anonymous `BaseTokenCheckSubscriber` pushes whatever comes back straight to the view. `onNext` calls `onEmpty("")` or `showData(bean)`, and `onError` shows one of two toasts. Nothing ties a reply to the call that started it. If the fragment asks for course 3 and then course 7, and the course 3 reply is slower, the view first shows course 7's notes and then course 3's notes overwrite them. A failed or empty course 3 reply would likewise show a toast or an empty state over valid course 7 data.

The fix I want is a request counter on the presenter. Each call to `getNoteList` increments `latestRequest` and captures the new value in a final local, which the subscriber closes over. When a result arrives, the subscriber compares its captured number with the current counter and does nothing if a newer request has started since. I considered disposing the previous subscription instead. But the `Disposable` available in `doOnSubscribe` sits upstream of `doFinally`, so disposing it probably would not run `doFinally`, and `showLoading` and `dismissLoading` would stop pairing up. That would break the guarantee the header comment promises. A counter leaves the stream chain and its loading handling exactly as they are.

Both callbacks touch `latestRequest` on the main thread. Results arrive there through `AndroidSchedulers.mainThread()`, and `getNoteList` is probably called from the fragment on the main thread too, so a plain int field is enough without synchronisation. In `onNext` I keep `super.onNext(bean)` ahead of the staleness check. The base subscriber probably does its token check there, and an expired token matters whichever request revealed it. Stale replies still run `doFinally` and so call `dismissLoading`. That keeps each show paired with a dismiss, but the shared indicator may close a moment before the newest request finishes. I accept that rather than change how loading is paired. The header comment needs one more sentence so it describes the new rule.

Take two examples. Course 3 is requested and then course 7, and course 3 answers last with two notes. Today the view ends up showing course 3's two notes. With the counter, that reply carries request 1 while `latestRequest` is 2, so it is ignored and course 7's data stays. In the second example, a single request for course 5 fails with code 1005. It carries request 1 and the counter is still 1, so the `get_online_resourse_timeout` toast appears exactly as before.

A test should drive two calls with controllable model observables and complete them in reverse order. It should assert that only the second reply reaches `showData`, `onEmpty` or `showToast`. A single call should still reach the view for data, for an empty list and for both error branches. The callers keep the same `getNoteList(int)` signature, so the fragment that creates the presenter needs no change.

@@ -2,7 +2,8 @@
  * Loads a course's notes through NoteModel and passes the result to the view. A loading indicator
  * shows from the moment of subscription until the stream ends, whatever the outcome. The result
  * goes to the main thread before any view method runs. An empty reply goes to onEmpty, data goes
- * to showData, and failures become toasts.
+ * to showData, and failures become toasts. When a newer request has been started before an older
+ * one answers, the older reply is ignored so it can never overwrite what the newer one shows.
  */
 package com.sollaro.zjzgcloud.mooc_component.fragment_note.mvp;
 
@@ -16,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NotePresenter extends BasePresenter<NoteContract.Model, NoteContract.View> implements NoteContract.Presenter {
+    // Number of the most recent getNoteList call. Only read and written on the main thread.
+    private int latestRequest;
+
     @Override
     protected NoteContract.Model createModule() {
         return new NoteModel();
@@ -23,6 +27,8 @@
 
     @Override
     public void getNoteList(int courseId) {
+        // Each call gets its own number; replies belonging to an older number are dropped.
+        final int request = ++latestRequest;
         // doFinally runs after success, error or disposal, so dismissLoading always pairs with the
         // showLoading from doOnSubscribe.
         getModule().getNoteList(courseId).observeOn(Schedulers.io())
@@ -34,6 +40,10 @@
                 .subscribe(new BaseTokenCheckSubscriber<NoteResultBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            // A newer request is running; its own result decides what is shown.
+                            return;
+                        }
                         // Error code 1005 gets the get_online_resourse_timeout message, and every
                         // other code gets the general request_error message.
                         if (e.getCode() == 1005){
@@ -46,6 +56,10 @@
                     @Override
                     public void onNext(NoteResultBean bean) {
                         super.onNext(bean);
+                        if (request != latestRequest) {
+                            // Stale reply for an earlier call; keep the newer result on screen.
+                            return;
+                        }
                         // A null bean, a null list and a list with zero items all count as empty,
                         // so showData only ever gets at least one note.
                         if (bean == null || bean.getNotes() == null || bean.getNotes().size() <= 0) {
